The QuizContent constructor and getSubjectNames repeat themselves, which makes the product loading harder to follow and easy to let drift. The objective and theory sets are built by two near-identical branches. The JSON is cast and parsed in two different ways. Decryption sits inline behind a placeholder variable. The name merging repeats one loop for each set. Please consolidate this so each step is written once, with exactly the same results: same fields, same set order, same name order, and the same failures on missing values.

The constructor does several distinct jobs in one long body. It parses the catalog JSON, locates the product, derives mergeKey, decrypts and parses the settings, copies defaults and builds the two subject sets. Several of these steps are written twice with small differences. The catalog entry is parsed by casting the result of AppConfig.gson.fromJson(config, LinkedHashMap.class). The settings are parsed with the same cast but with data.getClass() as the target type, and that is why the constructor carries a rawtypes suppression next to the unchecked one. Gson builds an instance of the class it is asked for, so data.getClass() is probably just LinkedHashMap again. Both calls mean the same thing and are spelled differently.

The objective and theory branches are the clearest duplication. Each reads an XML string from the settings, tests length() > 0, and constructs a SubjectSet from basePath, this and mergeKey. Only the flag and the target field differ, and even the indentation differs between the two blocks. getSubjectNames repeats the same pattern. It holds two identical for loops over a ternary that swaps in an empty array when a set is null, and each loop uses the same contains-then-add logic.

Decryption is written with a String decoded = "" declared at the top of the constructor. Only the try/catch and the settings parse use that variable much further down, and both try/catch branches assign to it. The early declaration suggests the variable matters elsewhere, but it does not.

I want one small private helper per repeated idea. parseMap(String) holds the single unchecked cast to Map<String, String> over a LinkedHashMap parse, and both parses go through it. With that, the constructor needs no suppression and data.getClass() disappears. decryptSettings(context, configPath) reads the encoded asset and returns either the decrypted text or "" when decryption throws, which is exactly what the catch block does today. buildSubjectSet(xml, objective) returns a new SubjectSet when the text is non-empty and null otherwise. addSubjectNames(names, set) appends a set's names without repeats and ignores a null set.

There is another option: loop over a small table of (key, flag) pairs for objective and theory. I am not taking it. The results go to two separate public fields, objectiveSet and theorySet, which other code reads directly. A table would still need to route each result back to its field, which adds indirection for two entries. Two plain calls to one helper are clearer. Likewise I keep getSubjectNames returning a fresh ArrayList and only move the loop body out.

Ordering matters in a few places and I keep it. decryptSettings reads the mergeKey field, so it must run after mergeKey is assigned, and it does. objectiveXml is read and its set built before theoryXml is read, as now. If the "objective" value is missing, the NullPointerException from length() now comes from inside buildSubjectSet instead of the constructor body, but it is the same exception at the same point in the sequence. Both XML fields keep their assignments, and the sets still receive this during construction as before. The helper's null result matches the field initialisers, so an empty text still leaves hasObjective or hasTheory false.

Take a settings text where "objective" holds subject XML and "theory" is "". Today objectiveSet is constructed, the theory branch is skipped, theorySet stays null, and getSubjectNames returns the objective names only. Under the helpers, objectiveSet = buildSubjectSet(xml, true) gives the same set, theorySet = buildSubjectSet("", false) gives null, and addSubjectNames returns immediately for the null set, so the list is the same. With objective names [Math, English] and theory names [English, Physics], both versions give [Math, English, Physics]. The objective names go in first, and the repeated English is skipped by the contains check.

Now the failure path. If decryption throws, the old code sets decoded to "" and calls gson on it. The new code returns "" from decryptSettings and passes it to parseMap, which makes the identical gson call with LinkedHashMap.class. Whatever gson yields for empty input, probably null, reaches data.get("contentname") exactly as before. A broken product therefore fails at the same place it does today, and I am not changing that.

Nothing outside this class needs to change. The constructor signature, the public fields name, iconPath, basePath, mergeKey, objectiveSet, theorySet and the defaults, and the public methods all stay as they are. The catalog builds QuizContent from JSON and a root folder. ExamSettings reads defaultExamTime, defaultShuffleOption and the two sets. The selection screen reads iconPath, name, getSubjectNames, hasObjective and hasTheory. All of that keeps working unchanged. The imports stay in use, since LinkedHashMap, CryptoUtils and FileUtils are now referenced from the helpers. The comments about "objective" and "theory" being required and about empty values turn into one comment above the two calls, and the decryption comment moves with the try/catch.

The existing test already pins the product name, the icon path and the merged subject names for a sample product. Another useful case is a product whose theory text is empty. It should assert that hasTheory is false, theorySet is null and getSubjectNames equals the objective names alone. A further case would feed a settings file that cannot be decrypted and assert that construction still fails as it does now, so the refactor cannot quietly start tolerating broken content.

@@ -40,13 +40,11 @@
 	public boolean defaultShuffleQuestion, defaultShuffleOption;
 	public String defaultExamMode, defaultExamTime;
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public QuizContent(String config, String resFolder){
     	final Context context = AppController.getInstance().getApplicationContext();
-    	String decoded = "";
     	// The catalog entry must hold the three question counts and "path"; Integer.valueOf throws
     	// on a missing or non-numeric count.
-    	Map<String, String> data = (Map<String, String>) AppConfig.gson.fromJson(config, LinkedHashMap.class);
+    	Map<String, String> data = parseMap(config);
 		
 		// Obtain the icon of the product!
 		if(data.containsKey("icon") && !"".equals(data.get("icon"))){
@@ -72,17 +70,8 @@
         // Prepare the secret key used for decrypt content/map
         mergeKey = CryptoUtils.scrambleAndHash(data.get("mergeinfo")).substring(0, 8);
 
-		String rawData = FileUtils.readAssetEncoded(context, configPath, true);
-		
-		try {
-			// Any exception during decryption leaves the settings text empty.
-			decoded	= CryptoUtils.decryptWithKey(rawData, mergeKey);
-		} catch (Exception e) {
-			decoded = "";
-		}
-		
 		// Parse the decrypted settings
-		data = (Map<String, String>) AppConfig.gson.fromJson(decoded, data.getClass());
+		data = parseMap(decryptSettings(context, configPath));
 		String contentName = data.get("contentname"),
 				contentVersion = data.get("contentversion"),
 				contentId = data.get("contentid"),
@@ -111,21 +100,41 @@
     		seasonName = data.get("seasonname");
     	}
     	
+		// The "objective" and "theory" values must both be present. Each is XML text parsed by
+		// SubjectSet; an empty value leaves its set null, so hasObjective or hasTheory returns false.
 		objectiveXml = data.get("objective");
-		// The "objective" value must be present. It is XML text parsed by SubjectSet. An empty
-		// value leaves objectiveSet null, so hasObjective returns false.
-		if(objectiveXml.length() > 0){ 
-			// This packages hosts objective subjects
-			objectiveSet = new SubjectSet(objectiveXml, basePath, this, true, mergeKey);
-		} 
-		
-		// Like "objective", the "theory" value must be present; an empty value leaves theorySet
-		// null and hasTheory false.
+		objectiveSet = buildSubjectSet(objectiveXml, true);
 		theoryXml = data.get("theory");
-        if(theoryXml.length() > 0){
-        	// This packages hosts theory subjects
-        	theorySet = new SubjectSet(theoryXml, basePath, this, false, mergeKey);
-        }
+		theorySet = buildSubjectSet(theoryXml, false);
+	}
+	
+	/**
+	 * Parses JSON text into a map whose keys keep their document order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> parseMap(String json){
+		return (Map<String, String>) AppConfig.gson.fromJson(json, LinkedHashMap.class);
+	}
+	
+	/**
+	 * Reads the encoded settings asset and decrypts it with mergeKey, which must already be set.
+	 */
+	private String decryptSettings(Context context, String configPath){
+		String rawData = FileUtils.readAssetEncoded(context, configPath, true);
+		try {
+			return CryptoUtils.decryptWithKey(rawData, mergeKey);
+		} catch (Exception e) {
+			// Any exception during decryption leaves the settings text empty.
+			return "";
+		}
+	}
+	
+	/**
+	 * Builds a subject set sharing basePath and mergeKey, or returns null when the XML text is
+	 * empty. The text itself must not be null.
+	 */
+	private SubjectSet buildSubjectSet(String xml, boolean objective){
+		return xml.length() > 0 ? new SubjectSet(xml, basePath, this, objective, mergeKey) : null;
 	}
 	
 	public boolean hasObjective(){
@@ -143,14 +152,19 @@
 	 */
 	public List<String> getSubjectNames(){
 		List<String> names = new ArrayList<String>();
-		SubjectSet set = objectiveSet;
-		for(String name : (set != null) ? set.subjectNames : new String[0]){
+		addSubjectNames(names, objectiveSet);
+		addSubjectNames(names, theorySet);
+		return names;
+	}
+	
+	/**
+	 * Appends the set's subject names that are not yet in names, in the set's order; a null set
+	 * adds nothing.
+	 */
+	private static void addSubjectNames(List<String> names, SubjectSet set){
+		if(set == null) return;
+		for(String name : set.subjectNames){
 			if(!names.contains(name)) names.add(name);
 		}
-		set = theorySet;
-		for(String name : (set != null) ? set.subjectNames : new String[0]){
-			if(!names.contains(name)) names.add(name);
-		}
-		return names;
 	}
 }
